Tapping the save button on a story that is already a favourite deletes it from favourites at once, with no confirmation and no undo. One stray tap loses a saved story, and the user has to find it again to re-save it. Removing a favourite should first ask the user to confirm and do nothing if they cancel. Adding a favourite should stay a single tap.

The save button's click listener branches on story.favourite. When the story is not a favourite, it inserts a row into favourite_stories. When it is one, it immediately builds a FavouriteDbHelper, calls removeFavourite(story), clears the adapter item's flag through getAdapterPosition(), notifies the adapter and reloads StoriesFragment's list. Because the removal branch runs straight from the tap, a favourite can be lost by accident. The save icon sits inside a row whose own tap opens StoriesActivity, so a near-miss is easy.

I want the removal branch to show a standard AlertDialog built on v.getContext(). Its message names the story's fullName, OK performs the removal and the platform cancel button does nothing. I am using android.app.AlertDialog rather than the AppCompat one because the file has no dependency on AppCompat and the platform dialog works with any theme. The button's context is probably the activity that inflated the row, which a dialog needs. If it were ever the application context, show() would throw, so that still has to be checked against how the adapter inflates its rows. The add branch stays exactly as it is. Saving is cheap and easy to reverse, while losing a saved story is not.

Deferring the work into a callback opens a window in which the row can be recycled or detached. If that happens, getAdapterPosition() returns -1, which the existing comment already warns would make get(-1) throw. Or it returns the position of whatever item the holder was rebound to, and the wrong row would be unmarked. So I capture the StoryItem in a final local before showing the dialog. The callback removes that captured item from the database and then looks up its current index with adapter.items.indexOf(target). It only touches the adapter when the item is still in the list. Since the adapter binds h.story = entry, the captured object is probably the same instance as the list element, so equals-based lookup finds it. StoriesFragment.instance is read inside the callback, so the reload uses whatever fragment exists when the user confirms. The header comment describes a plain toggle, so it has to mention the confirmation too.

Take a favourite row whose fullName is "Daily Travel". Today one tap on its save icon removes it at once, the icon switches to the unsaved drawable and the fragment list reloads. With the new lines the same tap shows "Remove Daily Travel from favourites?". OK gives the same result as before. Cancel, or dismissing with back, leaves the database, the item's favourite flag and the icon untouched. A non-favourite row still saves on the first tap with no dialog.

A test should pin down several things. Cancelling leaves the favourite_stories row in place. Confirming deletes it and clears the item's flag. Confirming after the item has left adapter.items still deletes from the database and throws nothing. Confirming after the holder was rebound to another story leaves that other story's flag alone.

@@ -1,13 +1,16 @@
 /*
- * Binds one row of the user-stories list. A tap on the save button toggles the story as a
- * favourite in the favourite_stories table, marks the adapter item, redraws the row and reloads
- * StoriesFragment's list when that fragment exists. A tap elsewhere on the row opens
- * StoriesActivity for the story. story must be bound before either click, and the database helper
- * is built on the Global application object.
+ * Binds one row of the user-stories list. A tap on the save button saves the story as a
+ * favourite in the favourite_stories table, or, once the user confirms in a dialog, removes it
+ * again; either way it marks the adapter item, redraws the row and reloads StoriesFragment's list
+ * when that fragment exists. A tap elsewhere on the row opens StoriesActivity for the story.
+ * story must be bound before either click, and the database helper is built on the Global
+ * application object.
  */
 package app.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -72,14 +75,31 @@
                     }
                 }
                 else {
-                    FavouriteDbHelper	db = new FavouriteDbHelper(Global.getInstance());
-                    db.removeFavourite(story);
-                    adapter.items.get(getAdapterPosition()).favourite = false;
-                    adapter.notifyItemChanged(getAdapterPosition());
-                    StoriesFragment frag = StoriesFragment.instance;
-                    if (frag!=null) {
-                        frag.new StoriesLoadTask().execute();
-                    }
+                    // Removing asks first. The story is captured now because the holder may be
+                    // rebound to another item while the dialog is open.
+                    final StoryItem target = story;
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("Remove " + target.fullName + " from favourites?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FavouriteDbHelper	db = new FavouriteDbHelper(Global.getInstance());
+                                    db.removeFavourite(target);
+                                    // Look the item up again instead of trusting getAdapterPosition(),
+                                    // which may be -1 or point at another story by now.
+                                    int position = adapter.items.indexOf(target);
+                                    if (position != -1) {
+                                        adapter.items.get(position).favourite = false;
+                                        adapter.notifyItemChanged(position);
+                                    }
+                                    StoriesFragment frag = StoriesFragment.instance;
+                                    if (frag!=null) {
+                                        frag.new StoriesLoadTask().execute();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
